Downloading a test paper misbehaves when the user leaves the app while it runs. If the download finishes, fails or stops in the background, the progress window is still there on return, stuck, and a finished paper is never opened. A download that only begins once the screen is in the background can crash it.

The progress window should never outlive its download, including when external storage is not mounted. A download that begins in the background should show its window on return if still running. A paper finished there should open on return, or show the usual reload message if its file has gone.

The four callbacks that end a download, completed, error, paused and warn, each carry their own copy of the same dismissal block. Each copy closes the dialog only when it is added, has a platform dialog, and that platform dialog reports isShowing. The last condition is the one that goes wrong. HomeDownloadDialog behaves like an androidx DialogFragment, and such a fragment hides its window when its activity stops. A hidden Dialog answers false to isShowing even though the fragment is still attached and will show its window again as soon as the activity restarts.

So the dismissal is skipped exactly when the user has gone to another app. The branch with dismissAllowingStateLoss shows that a dismissal after state saving is meant to work, but the isShowing test in front of it mostly keeps that branch from running. On return the fragment brings its window back, and no further callback is due for a task that has already ended, so nothing takes the window down except the user.

In completed the damage is larger, because opening the file sits inside the same condition. Suppose the user taps download for paper 42, presses Home, and the task finishes with a target path ending in 42/p.pdf. Under the present lines isAdded is true and isShowing is false, so the whole block is passed over: the dialog stays attached and prepareDownloadDir is never called. The user comes back to a frozen progress window and no paper, although the download succeeded.

The same block has a second way to leave the window up. When the external storage state is anything other than MEDIA_MOUNTED, completed returns before it reaches the dismissal. The download is over, yet the dialog stays. Whether the file can be opened and whether the window should close are separate questions, and I want the window closed first in every case.

The opposite problem sits in pending. It calls show with the activity's fragment manager whenever the dialog is not added. DialogFragment.show commits a transaction, and a plain commit after the state has been saved throws IllegalStateException. The download url probably arrives from a request made by the presenter, so a user who taps the button and leaves at once can have pending run on a stopped activity. Unless HomeDownloadDialog overrides show, which is still to be checked, that is a crash.

These are one problem seen from several sides: the callbacks treat the window as the state of the download, when the window comes and goes with the activity. I put showing and closing in one place each, showDownloadDialog and closeDownloadDialog, and let the callbacks state only what they want. closeDownloadDialog asks only whether the fragment is added, then picks dismiss or dismissAllowingStateLoss by isStateSaved, as the four copies already do.

I could simply delete the isShowing test from the four copies. That clears the stuck window, but completed would then open the file while the user is in another app, which either throws a viewer over what they are doing or, on newer Android versions, is silently refused as a background activity start. Switching pending to a commit that allows state loss has a similar flaw, since the window may then be lost. Waiting until the user is back is the behaviour that makes sense for both.

For waiting I keep two small values. waitingDialogTag holds the tag that pending wanted to use, and null means no dialog is waiting. finishedFilePath holds the path of a paper that ended in the background. Both are consumed in onPostResume, after the call to super, because that is the point at which the fragment manager accepts ordinary commits again. Doing it in onStart or in onResume is less certain, since the fragments may not have caught up by then.

To decide whether the screen is in the background I use getSupportFragmentManager().isStateSaved() in both places. It is precisely the condition under which show would throw, so pending needs it anyway, and reusing it keeps one meaning of background. It also leaves an activity that is merely paused but still visible, as in split screen, treated as present, so a paper finishing there opens at once. A separate resumed flag would give a second, slightly different answer for no gain.

With the new lines the first example goes differently. The task for paper 42 completes on the stopped activity; the dialog is added, so wasOpen is true, closeDownloadDialog removes the fragment through dismissAllowingStateLoss, and finishedFilePath takes the path ending in 42/p.pdf. When the user returns, onPostResume clears the field, finds the file and passes it to openFinishedPaper, which checks the storage state and calls prepareDownloadDir. The field is cleared before opening so that coming back from the viewer does not open the paper again.

A second example covers the late start. Pending arrives on the stopped activity with tag 42. Today show is called with a fragment manager that refuses the commit. Now waitingDialogTag becomes "42" and nothing is shown. If the user returns while the download runs, the dialog appears. If the task ends first, closeDownloadDialog sets the tag back to null, so no window appears for a download that is over. completed reads the tag before closing, which is why a paper whose window never came up is still opened on return.

A gap between finishing and opening means the file may vanish, for instance when the system trims the cache directory, if that is where the path lies. prepareDownloadDir creates directories when its path does not exist, so handing it a missing file would leave a folder under the paper's name and open that. I therefore check existence in onPostResume and show the same download_error_please_reload text that error uses for general failures. The immediate route from completed needs no such check, since the file has only just been written.

In the foreground the results remain as they are: the dialog closes, then the file opens if storage is mounted. A completion with no dialog attached and none waiting still opens nothing, which keeps a download whose window the user has dismissed from springing a viewer on them. The toasts stay where they are, including the one in paused that a pause from onDestroy reaches. HomeEnglishExamTopicActivity and ListLifecycleHelper start this screen through startForResult and startFromFragment, and neither entry point is involved.

Tests should pin completed, error, paused and warn on a stopped activity, each leaving no dialog after resume, and completed opening its file exactly once across two resumes. Pending on a stopped activity should not throw, should show the dialog on resume if the task is still going, and should show none if it has ended. One more case belongs to unmounted storage in the foreground, where the dialog closes and nothing opens, and another to a finished file deleted before the return, where only the reload message appears.

@@ -5,7 +5,9 @@
  * built from the writing topics, and creates downloadBody, which the download button needs.
  * showFailure receives a download url, builds a save path and starts a task whose callbacks the
  * anonymous listener forwards through downloadListener back to this class: pending shows the
- * HomeDownloadDialog, progress updates it, and completed, error, paused and warn close it. The
+ * HomeDownloadDialog, progress updates it, and completed, error, paused and warn close it. While
+ * the screen is in the background, showing the dialog and opening the file wait for
+ * onPostResume. The
  * read and download counts go back to the caller as the result when the user leaves.
  */
 package com.alnevel.library.home.ui.activity;
@@ -102,6 +104,14 @@
      */
     private HomeDownloadDialog downloadDialog;
     /**
+     * Tag of a dialog that pending could not show in the background; null when none is waiting.
+     */
+    private String waitingDialogTag;
+    /**
+     * Path of a paper that finished in the background and is still to be opened; null when none.
+     */
+    private String finishedFilePath;
+    /**
      * Set to this in initCreate; the FileDownloader listener forwards events only when it is not
      * null, so they are dropped if initCreate returned early.
      */
@@ -153,7 +163,7 @@
 
     /**
      * An empty url only shows a toast. The dialog is created once and reused, and it is shown
-     * later by pending, not here.
+     * later, by pending or on return to the screen, not here.
      */
     private void startDownload(String savePath, String downloadUrl, Object tag) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -239,7 +249,50 @@
     }
 
     /**
-     * Called from completed with the downloaded file's path; that File and its name are passed to
+     * Shows the dialog unless it is already added. Once the activity has saved its state, show
+     * would throw IllegalStateException, so the tag is kept and onPostResume tries again.
+     */
+    private void showDownloadDialog(String tag) {
+        if (downloadDialog == null || downloadDialog.isAdded()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingDialogTag = tag;
+            return;
+        }
+        waitingDialogTag = null;
+        downloadDialog.show(getSupportFragmentManager(), tag);
+        Logger.debugWithTag("tag", "pending");
+    }
+
+    /**
+     * Closes the dialog at the end of a download and drops one that is still waiting. isShowing
+     * is not asked, because it is false while the activity is stopped although the dialog comes
+     * back with it. After the state is saved only dismissAllowingStateLoss is safe.
+     */
+    private void closeDownloadDialog() {
+        waitingDialogTag = null;
+        if (downloadDialog == null || !downloadDialog.isAdded()) {
+            return;
+        }
+        if (downloadDialog.isStateSaved()) {
+            downloadDialog.dismissAllowingStateLoss();
+        } else {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a downloaded paper; does nothing if external storage is not mounted.
+     */
+    private void openFinishedPaper(String filePath) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            prepareDownloadDir(filePath);
+        }
+    }
+
+    /**
+     * Called from openFinishedPaper with the file's path; that File and its name are passed to
      * CacheDirUtils.openFile.
      */
     private void prepareDownloadDir(String destFileDir) {
@@ -266,16 +319,7 @@
         } else {
             ToastUtils.show(AppUtils.getString(R.string.download_error_please_reload));
         }
-        // The dialog is dismissed only when it is attached and showing. After the activity has
-        // saved its state, dismiss would throw IllegalStateException, so dismissAllowingStateLoss
-        // is used instead; paused, completed and warn use the same check.
-        if (downloadDialog != null && downloadDialog.isAdded() && downloadDialog.getDialog() != null && downloadDialog.getDialog().isShowing()) {
-            if (downloadDialog.isStateSaved()) {
-                downloadDialog.dismissAllowingStateLoss();
-            } else {
-                downloadDialog.dismiss();
-            }
-        }
+        closeDownloadDialog();
     }
 
     /**
@@ -285,13 +329,7 @@
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // A pause from onDestroy comes through here too.
         ToastUtils.show(AppUtils.getString(R.string.download_discontinuity));
-        if (downloadDialog != null && downloadDialog.isAdded() && downloadDialog.getDialog() != null && downloadDialog.getDialog().isShowing()) {
-            if (downloadDialog.isStateSaved()) {
-                downloadDialog.dismissAllowingStateLoss();
-            } else {
-                downloadDialog.dismiss();
-            }
-        }
+        closeDownloadDialog();
     }
 
     /**
@@ -299,12 +337,8 @@
      */
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Shows the dialog only when it is not yet added, so repeated pending calls do not add it
-        // twice; the fragment tag is the task tag, the paperId.
-        if (downloadDialog != null && !downloadDialog.isAdded()) {
-            downloadDialog.show(getSupportFragmentManager(), task.getTag().toString());
-            Logger.debugWithTag("tag", "pending");
-        }
+        // The fragment tag is the task tag, the paperId.
+        showDownloadDialog(task.getTag().toString());
     }
 
     /**
@@ -339,20 +373,17 @@
                 adapter.notifyItemChanged(0);
             }
         }
-        if (downloadDialog != null && downloadDialog.isAdded() && downloadDialog.getDialog() != null && downloadDialog.getDialog().isShowing()) {
-            // If external storage is not mounted the method returns here, leaving the dialog open
-            // and the file unopened.
-            String state = Environment.getExternalStorageState();
-            if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                return;
-            }
-            if (downloadDialog.isStateSaved()) {
-                downloadDialog.dismissAllowingStateLoss();
-            } else {
-                downloadDialog.dismiss();
-            }
-            // The file is opened only after the dialog is closed, and only when it was showing.
-            prepareDownloadDir(task.getTargetFilePath());
+        // A dialog hidden with the stopped activity, or still waiting to be shown, counts as open.
+        boolean wasOpen = waitingDialogTag != null || (downloadDialog != null && downloadDialog.isAdded());
+        closeDownloadDialog();
+        if (!wasOpen) {
+            return;
+        }
+        // In the background the file is only remembered; onPostResume opens it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            finishedFilePath = task.getTargetFilePath();
+        } else {
+            openFinishedPaper(task.getTargetFilePath());
         }
     }
 
@@ -366,11 +397,27 @@
         // FileDownloader calls warn when the same task is already started; the toast says so and
         // the dialog is closed.
         ToastUtils.show(AppUtils.getString(R.string.already_in_download_queue));
-        if (downloadDialog != null && downloadDialog.isAdded() && downloadDialog.getDialog() != null && downloadDialog.getDialog().isShowing()) {
-            if (downloadDialog.isStateSaved()) {
-                downloadDialog.dismissAllowingStateLoss();
+        closeDownloadDialog();
+    }
+
+    /**
+     * Catches up with what the download did in the background: shows a waiting dialog and opens a
+     * finished paper. After super the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingDialogTag != null) {
+            showDownloadDialog(waitingDialogTag);
+        }
+        if (finishedFilePath != null) {
+            // Cleared first, so the paper is opened only once.
+            String filePath = finishedFilePath;
+            finishedFilePath = null;
+            if (new File(filePath).exists()) {
+                openFinishedPaper(filePath);
             } else {
-                downloadDialog.dismiss();
+                ToastUtils.show(AppUtils.getString(R.string.download_error_please_reload));
             }
         }
     }
